On the modal supplement list, taps are not limited to one navigation each. The close button pops the modal but leaves clicks enabled, so a quick second tap can pop again, and a supplement tapped right after closing can still open its detail screen. Conversely, a tap on an item that opens nothing still switches clicks off, which can leave the list unresponsive. Each accepted tap should cause at most one navigation, closing included. Taps that lead nowhere, including banners with a missing or blank action URL, should do nothing and leave the screen usable.

Both click handlers read mCanAcceptClicks, but they treat it differently. onClick(id) checks the flag and then calls viewParam.pop() without clearing it. onClick(position, item) checks the flag and clears it at once, before the when has looked at what was tapped. The first handler therefore uses up too little, and the second uses up too much.

On the close button, two taps that arrive before the modal has gone away both find mCanAcceptClicks true, so viewParam.pop() runs twice. The second call probably removes whatever lies under the modal, although that depends on how the view implements pop and has to be checked there. A close tap followed quickly by a supplement tap has a similar problem: the item handler still sees true and pushes SupplementDetailActivity over a screen that is being dismissed.

On the item side, the parameter is a nullable AdapterClickItem and the when has only two branches, Supplement and MobileBanner. A null item or any other kind of item matches neither branch, yet the flag is already false by then. Nothing opens, and every later tap returns at the guard, the close button included. The flag is probably set back to true by the base class when the screen resumes, but no navigation has taken place here, so there may be no resume to wait for.

A banner with a blank action URL is a variant of the same case. Today it clears the flag and passes the result of replaceUtmTags to view.launchAction, although there is no real destination. I treat such a banner as leading nowhere and return before the flag is touched. I use isNullOrBlank for the check because it is valid whether actionUrl is declared nullable or not, and it covers a URL made only of spaces as well.

The rule I want is that the flag is cleared exactly when a navigation starts. I put it in one private helper, navigateOnce, which returns if mCanAcceptClicks is false, and otherwise clears the flag and runs the lambda it receives. The close button, the supplement branch and the banner all go through it. Adding mCanAcceptClicks = false to the close handler and moving the existing assignment into each branch would also work, but then the check and the clearing would be separate statements in several places, which is how the two handlers came to disagree.

An alternative is to set the flag back to true after the when if nothing matched. I prefer not to, because this would need a record of whether a branch ran, and the controller would be re-enabling clicks that it should never have disabled. With the helper, this class only ever clears the flag, and setting it again stays with whatever does that now. The banner gets its own function, launchBanner, because it has a precondition to test before the click is used up. The supplement branch has none, so it stays inside the when.

Two sequences show the difference, each starting with the flag true. For two quick taps on modal_close_button, the present lines call pop twice and leave the flag true, while the new lines call pop once, leave the flag false and ignore the second tap. For a tap with a null item followed by a tap on a Supplement whose id is 7, the present lines clear the flag on the null item and drop the supplement tap. The new lines ignore the null item, then push SupplementDetailActivity with supplement_id_key set to 7 and clear the flag.

A valid tap keeps its result. The bundle key, the pushed activity class, the getModifiedCampaign arguments and the launchAction call are the same as before, and the campaign is still computed only when the tap is accepted. The constructor is untouched, so VSControllerFactoryImpl can go on creating this controller for ControllerType.SUPPLEMENT_LIST_MODAL as it does today. One consequence to keep in mind is that if a view ever declined to pop, the close button would stay inactive until the flag was set again. The header comment says that an item tap clears the flag, which would no longer be the full truth, so it has to describe the new rule.

Tests should use a fake view and count its calls. They should pin down that two close taps give one pop, that a supplement tap after a close tap pushes nothing, and that a null item or a banner with a blank URL makes no call on the view and leaves the next supplement tap working. A banner with a proper URL should still reach launchAction once, with a second tap ignored.

@@ -3,7 +3,9 @@
  * tab. It shows the stored supplements and starts a fresh load directly in onCreate, with no wait
  * for the view. A tapped supplement opens its detail screen through this view. A tapped banner
  * launches its action URL with UTM tags rebuilt from the stored campaigns and the router's current
- * UTM campaign. Taps are gated by the inherited mCanAcceptClicks flag, which an item tap clears.
+ * UTM campaign, and a banner without an action URL is ignored. Taps are gated by the inherited
+ * mCanAcceptClicks flag. Every tap that starts a navigation clears it, the close button included,
+ * while a tap that leads nowhere leaves it as it is.
  */
 package com.ralrera.ralrera.controllers
 
@@ -40,35 +42,48 @@
     }
 
     override fun onClick(id: Int) {
-        if (!mCanAcceptClicks) return
-
         if (id == R.id.modal_close_button) {
-            // The close button pops the modal only while clicks are accepted.
-            viewParam.pop()
+            // Closing uses up the click, so a quick second tap cannot pop again and an item tap
+            // cannot open a screen while the modal goes away.
+            navigateOnce { viewParam.pop() }
         }
     }
 
-    // Opens the supplement detail or launches the banner's action URL.
+    // Opens the supplement detail or launches the banner's action URL. Any other item leads
+    // nowhere and leaves the screen ready for the next tap.
     override fun onClick(position: Int, item: AdapterClickItem?) {
-        if (!mCanAcceptClicks) return
-        mCanAcceptClicks = false
-
         when (item) {
-            is Supplement -> {
+            is Supplement -> navigateOnce {
                 val data = Bundle()
                 data.putInt("supplement_id_key", item.id)
                 viewParam.pushModal(SupplementDetailActivity::class.java, data)
             }
-            is MobileBanner -> {
-                // The campaign value comes from the stored campaigns plus the router's UTM
-                // campaign for the banner type, and replaceUtmTags writes it into the banner URL.
-                val modifiedCampaign =
-                    CampaignType.BANNER.getModifiedCampaign(
-                        storageService.getCampaigns(),
-                        routerService.getUtmCampaign()
-                    )
-                view.launchAction(item.actionUrl.replaceUtmTags(modifiedCampaign))
-            }
+            is MobileBanner -> launchBanner(item)
         }
     }
+
+    // A banner without an action URL has no destination, so it is ignored before the click is
+    // used up.
+    private fun launchBanner(banner: MobileBanner) {
+        if (banner.actionUrl.isNullOrBlank()) return
+
+        navigateOnce {
+            // The campaign value comes from the stored campaigns plus the router's UTM
+            // campaign for the banner type, and replaceUtmTags writes it into the banner URL.
+            val modifiedCampaign =
+                CampaignType.BANNER.getModifiedCampaign(
+                    storageService.getCampaigns(),
+                    routerService.getUtmCampaign()
+                )
+            view.launchAction(banner.actionUrl.replaceUtmTags(modifiedCampaign))
+        }
+    }
+
+    // Runs the navigation only while clicks are accepted, and stops accepting them first.
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!mCanAcceptClicks) return
+        mCanAcceptClicks = false
+
+        navigate()
+    }
 }
